The language dialog pre-checks the saved language only when the saved code exactly matches one of the first ten codes. A code with a region, such as "pt-BR" or "pt_BR", checks the first row instead. The dialog should check the entry for that code's base language.

In onCreate the saved value under "KEY_LANGUAGE" is compared with equals against AppUtils.LANGUAGE_CODES[0..9]. The first exact match sets selectedIndex. If nothing matches, selectedIndex stays at its default of 0, and the list checks the first row. Saved codes can carry a region part, for example from a locale string or an older build. If LANGUAGE_CODES holds "pt" and the saved value is "pt-BR", the user sees the first language checked. Pressing OK then writes that first code back, which is wrong and surprising.

I keep the exact-match pass as it is, so every code that matches today still gives the same index. If that pass finds nothing, a second pass compares base languages. The base is the part of a code before its first '-' or '_', compared without regard to case. The first of the ten codes that shares the base wins. Applying the same reduction to the table entries also covers the opposite case: a saved "pt" against a table entry like "pt-BR". I considered changing the table or normalising the code where it is saved. Both would touch stored data and other classes. Matching at read time touches only this dialog and leaves the stored format unchanged.

A small static helper computes the base. It returns null for a null entry, so equalsIgnoreCase simply returns false, which is as tolerant as the present equals call. The ten-entry bound stays as it is. The javadoc on selectedIndex says the index stays 0 on no match, so it has to say that this now means neither an exact nor a base-language match. DialogButtonListener still reads LANGUAGE_CODES[selectedIndex], so OK saves the table's code, for example "pt", not "pt-BR".

Examples, with "pt" at index 3 of the table. A saved "pt-BR" gives selectedIndex 0 today and 3 after the change. A saved "en" behaves the same before and after, because the exact pass matches first. A test should pin these cases, plus "PT_br" (case and underscore) and a code with no base match, which must still give 0.

@@ -25,9 +25,23 @@
 
     /**
      * Position in AppUtils.LANGUAGE_CODES and LANGUAGE_NAMES. It stays 0 if the saved code matches
-     * none of the first ten codes.
+     * none of the first ten codes, neither exactly nor by base language.
      */
     public int selectedIndex;
+
+    /** Returns the code up to its first '-' or '_', for example "pt" for "pt-BR". */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 
     public TextView cancelButton;
     public TextView okButton;
@@ -64,10 +78,23 @@
         // Only the first ten codes are checked, so LANGUAGE_CODES needs at least ten entries. For
         // example, a saved code that equals LANGUAGE_CODES[3] makes selectedIndex 3 and stops the
         // loop.
+        boolean found = false;
         for (int i = 0; i < 10; i++) {
             if (languageCode.equals(AppUtils.LANGUAGE_CODES[i])) {
                 selectedIndex = i;
+                found = true;
                 break;
+            }
+        }
+        // A saved code with a region, such as "pt-BR" or "pt_BR", falls back to the first of the
+        // ten codes with the same base language.
+        if (!found) {
+            String baseCode = baseLanguage(languageCode);
+            for (int i = 0; i < 10; i++) {
+                if (baseCode.equalsIgnoreCase(baseLanguage(AppUtils.LANGUAGE_CODES[i]))) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
 
